Searching the family rules list only looks at the rows already loaded, which is usually just the first page of ten. A rule on a later page never shows up as a match. If the user scrolls while a search is active, the next page that arrives replaces the filtered rows with the full list, even though the query is still in the search box. The query is also lost when the screen is recreated, for example on rotation. A search should cover every rule, stay applied as pages arrive, and survive recreation.

The screen loads rules ten at a time. pageCount holds the last page requested and totalpages the page count from the latest response. The "Yes"/"No" pageDown flag makes sure scrolling keeps only one page request in flight. The scroll listener asks for the next page when the last row is visible, provided pageDown is "No" and pageCount + 1 < totalpages. The search view's onQueryTextChange only calls mAdapter.getFilter().filter(newText). The activity keeps no record of the query.

That causes three problems. First, the filter runs over whatever is in familyRulesList, which is just the pages loaded so far. Second, the scroll listener needs totalItemCount >= 4. Once a filter cuts the shown list below four rows, or to none at all, scrolling can never load more pages. So a search made right after opening the screen is stuck with the first ten rules. Third, prepareMeetingsData ends with mAdapter.familyList = familyRulesList and notifyDataSetChanged. Its own comment explains that this undoes the filtered copy a search leaves behind. So a page that arrives during a search shows every row while the box still holds the query.

Here is a concrete case. totalpages is 3, page 0 is loaded, and the only match for "inherit" is on page 2. Today the filter runs over 10 rows and finds nothing. The shown list is empty, so totalItemCount is 0 and scrolling never fires, and the match is never found. Now take a query "x" typed after pages 0 and 1 were requested. Page 1 arrives while pageDown is "Yes". prepareMeetingsData resets pageDown, appends ten rows, puts the adapter back on all 20 rows and notifies. The user sees the whole list under an active search.

I want the activity to remember the query in a field, currentQuery, which is "" when no search is active. When the query is not empty, the remaining pages should be loaded one after another until the last one, and each arriving page should be filtered again with the current query. That makes the search cover every rule. It also reuses the existing paging machinery instead of adding a second kind of request.

To do this, the next-page logic moves out of the scroll listener into a method, loadNextPage. It keeps the same test: pageDown.equals("No") && pageCount + 1 < totalpages. Then it increments pageCount, sets pageDown to "Yes" and calls getFamilyRules(pageCount, 10). The scroll listener keeps its position test and calls loadNextPage. Scrolling behaves exactly as before. The comments about blocking further requests and about the last page being totalpages - 1 move with the code.

A second method, loadRemainingPagesForSearch, calls loadNextPage only when currentQuery is not empty. onQueryTextChange stores the new text in currentQuery, treating null as "". It then filters with it and calls loadRemainingPagesForSearch. prepareMeetingsData calls it again at the end of each response. That builds a chain: every page that arrives during a search asks for the next one, and the chain ends by itself once pageCount + 1 < totalpages fails.

The alternative is to fire requests for all remaining pages at once. I don't like that. pageDown only guards one request at a time. The responses carry no page number, so out-of-order answers could not be put back in order, and refresh handling would get worse. Going one page at a time keeps the single-request rule the scroll path already follows.

In prepareMeetingsData, the adapter is still pointed back at familyRulesList and notified. If a query is active, the filter is then run again with currentQuery and the chain goes on. I keep the notify before filtering on purpose. Changing the adapter's list and waiting for an asynchronous filter to publish, with no notify in between, risks the RecyclerView laying out against a count it was never told about. A short flash of the full list is the safer cost. The filter probably works over the list the adapter was built with, which is familyRulesList itself. The close-button comment says the empty query matches every row, which points the same way. That is why filtering again after appending reaches the new rows. This still has to be checked against the adapter.

With the new lines, the first example goes like this. Typing "inherit" sets currentQuery, filters 10 rows and calls loadNextPage. 0 + 1 < 3, so page 1 is requested and pageDown becomes "Yes". Page 1 arrives non-empty, pageDown goes back to "No", the list holds 20 rows, and the filter runs again. loadNextPage finds 1 + 1 < 3 and requests page 2. Page 2 arrives, 30 rows are filtered, and the match appears. Then 2 + 1 < 3 is false, so the chain stops. In the second example, page 1 arrives under "x" and the full 20 rows are notified, but the filter with "x" runs straight after, so the result matches the search box again.

Edge cases. A query typed before the first response does nothing extra, because totalpages is still 0 and 0 + 1 < 0 is false. The chain starts when page 0 arrives, since prepareMeetingsData checks currentQuery. An empty page leaves pageDown at "Yes", just as the existing comment says for scrolling, so the chain stops there until a refresh. I accept that because it matches the scroll behaviour. A swipe refresh resets pageCount, pageDown and reLoad. When page 0 comes back, the list is cleared and refilled, the active filter is applied again, and the chain starts over, so a refreshed search still covers all pages. Clearing the search clears currentQuery too: the close button empties the text, which fires onQueryTextChange with "". From then on, arriving pages are shown unfiltered and nothing more is requested on its own. Scrolling still works as before.

Keeping the query across recreation needs onSaveInstanceState to store currentQuery under a private key. onCreate reads it back from savedInstanceState before the injection and the first request. I declare the override public. That compiles whether or not the base activity has already overridden it, because widening is always allowed. In onCreateOptionsMenu, right after search(searchView) installs the listener, a non-empty saved query reopens the view with setIconified(false) and then setQuery(query, false). I copy the query to a local first, so any text event fired while the view expands cannot wipe it. setQuery then runs the listener, which filters and tries to start the chain. If the first page has not arrived yet, prepareMeetingsData picks it up later.

Several comments have to be corrected along with the code. The header has to mention restoring the query and the whole-list search. The totalpages field comment has to say that a search cannot reach page 1 early either. The prepareMeetingsData doc and its inline note about which code compares against totalpages change, as do the search() doc and the close-button comment. The page size of 10, the "Yes"/"No" values, the language handling and what callers get all stay as they are. The presenter still calls prepareMeetingsData with the same model, and the injector still fills familyRulesPresenter.

A test should pin down the following. A non-empty query with totalpages 3 requests pages 1 and 2 in order and no page 3. A page that arrives during a search leaves the adapter filtered. Clearing the query stops further automatic requests. An empty page ends the chain. A refresh during a search clears the list and restarts the chain from page 0. A saved query is restored into the search view and applied once the first page arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of family rules in a RecyclerView and requests the rows from the injected
- * presenter ten at a time. onCreate injects dependencies, then builds the list, attaches the
- * activity to the presenter and requests page 0. Scrolling to the bottom requests the next page,
- * and a swipe refresh starts again from page 0. prepareMeetingsData turns each response item into
- * a FamilyModel in the selected language and appends it to the list the adapter shows. The options
- * menu's search view filters the adapter as the query text changes.
+ * presenter ten at a time. onCreate injects dependencies, restores any search query saved before
+ * the activity was recreated, then builds the list, attaches the activity to the presenter and
+ * requests page 0. Scrolling to the bottom requests the next page, and a swipe refresh starts
+ * again from page 0. prepareMeetingsData turns each response item into a FamilyModel in the
+ * selected language and appends it to the list the adapter shows. The options menu's search view
+ * filters the adapter as the query text changes; while a query is active, every arriving page is
+ * filtered with it and the remaining pages are requested one after another, so the search covers
+ * all rules and not only the pages scrolled to.
  */
 package com.calnedor.arg.ui.home.familyrules;
 
@@ -67,10 +70,19 @@
     String pageDown = "No";
     /**
      * Page count from the latest response. It stays 0 until the first response arrives, so
-     * scrolling cannot request page 1 before then: 0 + 1 < 0 is false.
+     * neither scrolling nor a search can request page 1 before then: 0 + 1 < 0 is false.
      */
     int totalpages = 0;
     String reLoad = "No";
+    /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "familyRulesSearchQuery";
+    /**
+     * Text currently typed in the search view, or "" when no search is active. Every arriving
+     * page is filtered with it, and while it is non-empty the remaining pages are requested.
+     */
+    private String currentQuery = "";
 
     @Override
     protected boolean useDrawerToggle() {
@@ -85,6 +97,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the activity was recreated is applied again once the menu is
+        // built and the first page arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Injection has to come first because loginOnCreateOverride calls the presenter.
         getActivityComponent().inject(this);
         loginOnCreateOverride();
@@ -148,16 +168,7 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= 4) {
-                    // Only one page load runs at a time, and only while another page exists. Pages
-                    // are numbered from 0, so the last is totalpages - 1.
-                    if (pageDown.equals("No") && pageCount + 1 < totalpages) {
-                        pageCount = pageCount + 1;
-                        // Blocks further requests until prepareMeetingsData gets a non-empty page
-                        // and resets it. An empty page leaves it at "Yes", so no more pages are
-                        // requested until a refresh.
-                        pageDown = "Yes";
-                        familyRulesPresenter.getFamilyRules(pageCount, 10);
-                    }
+                    loadNextPage();
                 }
             }
         };
@@ -200,6 +211,13 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Installs the query listener that filters the adapter on every text change.
         FamilyRulesActivity.this.search(searchView);
+        // Reopens the search view with the query saved before recreation. setQuery runs the
+        // listener just installed, which filters the rows and starts loading the other pages.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         try {
             searchView.getContext()
                     .getResources()
@@ -214,7 +232,9 @@
         SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         theTextArea.setTextColor(getResources().getColor(R.color.colorwhite));
         // If the field held text, emptying it fires onQueryTextChange with "", which the adapter's
-        // filter matches against every row, so the full list comes back.
+        // filter matches against every row, so the full list comes back. It also clears
+        // currentQuery, so arriving pages are no longer filtered and no more pages are requested
+        // on their own.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +250,8 @@
 
     /**
      * onQueryTextSubmit returns false, which leaves submit to the SearchView's default handling.
-     * onQueryTextChange returns true after starting the filter.
+     * onQueryTextChange records the query, starts the filter and, for a non-empty query, requests
+     * the next page if one exists, then returns true.
      */
     private void search(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -242,16 +263,53 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                currentQuery = newText == null ? "" : newText;
+                mAdapter.getFilter().filter(currentQuery);
+                // Matches can sit on pages not loaded yet, so a non-empty query keeps requesting
+                // pages until the last one has arrived.
+                loadRemainingPagesForSearch();
                 return true;
             }
         });
     }
 
     /**
-     * Receives each page. A refresh clears everything. A non-empty page reached by scrolling is
-     * added below the rows already in familyRulesList. The adapter is pointed back at
-     * familyRulesList, since a search leaves it showing a filtered copy.
+     * Requests the page after pageCount when no page load is running and another page exists.
+     * Pages are numbered from 0, so the last is totalpages - 1.
+     */
+    private void loadNextPage() {
+        if (pageDown.equals("No") && pageCount + 1 < totalpages) {
+            pageCount = pageCount + 1;
+            // Blocks further requests until prepareMeetingsData gets a non-empty page and resets
+            // it. An empty page leaves it at "Yes", so no more pages are requested until a refresh.
+            pageDown = "Yes";
+            familyRulesPresenter.getFamilyRules(pageCount, 10);
+        }
+    }
+
+    /**
+     * While a search is active, asks for the next page so that matches on pages the user has not
+     * scrolled to are found as well. Each arriving page calls this again, so the pages are loaded
+     * one at a time until the last one.
+     */
+    private void loadRemainingPagesForSearch() {
+        if (currentQuery.length() > 0) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Receives each page. A refresh clears everything. A non-empty page reached by scrolling or
+     * by a search is added below the rows already in familyRulesList. The adapter is pointed back
+     * at familyRulesList, since a search leaves it showing a filtered copy; while a query is
+     * active, the filter is then run again over all rows and the next page is requested if one
+     * exists.
      */
     public void prepareMeetingsData(FamilyRulesResponseModel regResponse) {
         if (reLoad.equals("Yes")) {
@@ -271,11 +329,17 @@
                 familyRulesList.add(fitem);
             }
         }
-        // Updated from every response; the scroll listener compares pageCount + 1 against it
-        // before asking for more.
+        // Updated from every response; loadNextPage compares pageCount + 1 against it before
+        // asking for more.
         totalpages = regResponse.getTotalPages();
         mAdapter.familyList = familyRulesList;
         mAdapter.notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            // Filtering the whole list again lets the new rows be matched, so the active search
+            // is not replaced by the full list when a page arrives.
+            mAdapter.getFilter().filter(currentQuery);
+            loadRemainingPagesForSearch();
+        }
     }
 
     @Override
